Saving in the config manager overwrites the server configuration file in place, and nothing of the previous contents survives. If the XML output fails partway, or the user saves wrong database settings, the last working configuration is gone and has to be rebuilt by hand. Before each save, the manager should keep a copy of the file as it was on disk, beside the original. This should be on by default, and callers should be able to turn it off. It should also be possible to put that copy back and reload the settings from it.

Today writeConfigFile pushes every in-memory setting into the JDOM tree held in doc. It renames the DB connection component. Then it opens a FileWriter on m_strServerConfig and streams the document out through an XMLOutputter. FileWriter truncates the target as soon as it is opened. So from that moment the old configuration exists only in the in-memory tree, and that tree has already been changed. If output throws, the catch block records the message and returns false, but the file on disk is left empty or half written. Even when output succeeds, nothing of the previous contents is kept. A wrong host or port entered in the DB tab becomes the only copy.

The fix belongs in this class because it alone owns the file path and the write. I want a copy of the on-disk file taken just before the FileWriter is opened. It should sit next to the original under the same name plus a ".bak" suffix. m_strServerConfig is built in init by joining the resolved OpenConfig root with m_configPath. If that path ends in serverconfig.xml, the copy lands beside it as serverconfig.xml.bak, in the same common directory. A fixed suffix keeps it easy to find for both a person and the code. The backup path derives from m_strServerConfig, so a path set later through that public field is followed too.

One alternative is to write to a temporary file and rename it over the original. That guards against a half-written file, but it still discards the previous good version once the rename succeeds. The problem is both the truncation risk and the lost history, and a backup copy covers both. Another alternative is to let the XMLOutputter also write the in-memory doc to the backup path. That is wrong, because doc has already been changed by the setValue calls when the write starts. The backup has to be a byte copy of the file as it sits on disk, so it is exactly what was there before, comments and formatting included.

I copy with plain FileInputStream and FileOutputStream in a small private helper that uses an 8192-byte buffer. Both streams are closed in finally blocks, in the same style as the writer.close() in writeConfigFile. Both classes are in java.io next to the File and FileWriter already imported. No new library is needed. The two imports are the only change outside the logic itself.

The backup step goes inside the existing try in writeConfigFile, right before the FileWriter is created. If copying throws an IOException, the general catch records the message, prints the trace and returns false. The configuration file is then never opened for writing. That ordering is deliberate: an overwrite that cannot be undone is worse than a save that fails and leaves the file untouched. The user sees the usual save error dialog with the IO message appended, since the save listener already shows getErrorMessage on failure.

There is an edge case on the very first save, when the configuration file does not exist yet. In practice init has already failed to read it then, but the write path should not depend on that. The backup helper checks isFile on the current path and simply returns when there is nothing to keep. A missing source is not an error. Writing then goes ahead exactly as it does today.

The option is a static boolean that defaults to true, with isBackupEnabled and setBackupEnabled beside the other static accessors. All other state here is static, and the settings are read through static getters, so this follows the same pattern. Defaulting to true is the point of the request: an ordinary save through the config manager should be protected without any caller changing. Setting it to false gives back today's behaviour exactly, with no copy made before the writer opens. Only one backup is kept. Each enabled save overwrites the previous .bak with whatever was on disk just before it. That is the usual meaning of "the previous version" and avoids piling up files in the config directory.

The suffix is a public constant, so other code and any future tooling can refer to it rather than repeat the literal. getBackupPath returns m_strServerConfig plus the suffix. It returns null while m_strServerConfig is still null, before init has resolved the path. hasBackup reports whether a regular file exists at that path, so a UI can decide whether to offer a restore.

Restoring is the other half. A backup nobody can reach from the tool only helps someone who knows to copy it by hand. restoreBackup is protected static synchronized, the same as writeConfigFile, so a restore cannot interleave with a save. It first checks hasBackup. If there is no copy, it records the message "No backup of the configuration file exists." and returns false without touching anything. Otherwise it copies the backup bytes over m_strServerConfig and calls readConfigFile. That rebuilds doc and every bean field except the password fields from the restored file, and the result goes into setInitialized, as init does.

The password needs care during a restore. readConfigFile never reads a password; it only reads the username, host, name, SID, port, type and the logging settings. setPassword sets m_passwordChanged, and the current comment says this class never clears that flag. If a user typed a new password and then restored, the typed value and the flag would survive the reload. The next save would encrypt that discarded password and write it into the restored configuration. So restoreBackup resets m_password and m_confirmPassword to empty and clears m_passwordChanged after a successful copy. The comment on setPassword has to change: restoreBackup is now the one place that clears the flag.

If the restored file fails to parse, readConfigFile returns false with the error message set. doc keeps the previous tree when the SAX build throws. Initialized goes false, which matches what init would report for the same file. The same holds when the port value is not a decimal integer: readConfigFile returns false after filling the earlier fields. The copy to disk itself still stands. The user now has the old file back on disk even when it is not parseable, which is what restore asked for.

Here is an example save with a server config holding dbport 1433 and dbtype mssql, where the user changes the port to 1521. Under the present lines, the file is truncated and rewritten with 1521, and no trace of 1433 remains. Under the new lines with backups enabled, serverconfig.xml.bak first receives the exact old bytes with 1433. Then serverconfig.xml is rewritten with 1521. A later restoreBackup puts 1433 back on disk, and afterwards getDBPort returns 1433. With setBackupEnabled(false), the first save behaves exactly as it does today.

The javadoc of writeConfigFile gains a sentence about the backup, so the behaviour is documented where callers look. A test should check several things. After a save with backups on, the .bak file equals the previous file byte for byte. A save with backups off creates no .bak. A first save with no existing file succeeds. A failing copy leaves the original untouched and returns false. restoreBackup with no backup returns false with the message. After restore, getDBPort and the other getters match the backup, and a following write does not emit an encrypted password unless setPassword was called again.

@@ -5,6 +5,8 @@
 import com.lansadex.xpshared.config.ConfigPathResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -115,6 +117,16 @@
 	 * Path of the configuration file relative to the config root
 	 */
 	private static String m_configPath = CMConstants.COMMON + XPSystem.GetDirectorySeparator() + CMConstants.SERVERCONFIG;
+	
+	/**
+	 * Suffix appended to the configuration file path to name the backup copy
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * When true, writeConfigFile copies the file on disk to the backup path before overwriting it
+	 */
+	private static boolean m_bBackupEnabled = true;
 		
 	/**
 	 * All state is static. The instance only serves the non-static isInitialized and
@@ -252,7 +264,8 @@
 	}
 	
 	/**
-	 * Write everything to an XML file.
+	 * Write everything to an XML file. If backups are enabled, the file currently on disk is first
+	 * copied to the backup path; if that copy fails, the file is not written.
 	 */
 	protected static synchronized boolean writeConfigFile() {
 		try {
@@ -304,6 +317,11 @@
 			// setValue calls does not break them. The component name then matches the chosen type.
 			updateDBConnectionNameValue();
 			
+			// keep the previous version before the writer truncates the file
+			if (isBackupEnabled()) {
+				backupConfigFile();
+			}
+			
 			// now write the file
 			FileWriter writer = new FileWriter(m_strServerConfig);
 
@@ -391,6 +409,82 @@
 		
 	}
 
+	/**
+	 * Byte for byte copy of source over target.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Copies the configuration file as it is on disk to the backup path, replacing any older
+	 * backup. Does nothing when the file does not exist yet.
+	 */
+	private static void backupConfigFile() throws IOException
+	{
+		File current = new File(m_strServerConfig);
+		if (!current.isFile()) return;
+		copyFile(current, new File(getBackupPath()));
+	}
+	
+	/**
+	 * Copies the backup over the configuration file and reloads all settings from it. Any password
+	 * entered since load is discarded. Returns false with getErrorMessage set if there is no
+	 * backup, the copy fails, or the restored file cannot be read.
+	 */
+	protected static synchronized boolean restoreBackup()
+	{
+		if (!hasBackup())
+		{
+			setErrorMessage("No backup of the configuration file exists.");
+			return false;
+		}
+		
+		try
+		{
+			copyFile(new File(getBackupPath()), new File(m_strServerConfig));
+		}
+		catch (IOException e1)
+		{
+			setErrorMessage(e1.getMessage());
+			//TODO: log this stuff
+			e1.printStackTrace();
+			return false;
+		}
+		
+		// The restored file carries its own password setting, so a password typed since load
+		// must not be written on the next save.
+		m_password = CMConstants.EMPTY;
+		m_confirmPassword = CMConstants.EMPTY;
+		m_passwordChanged = false;
+		
+		boolean bRead = readConfigFile();
+		setInitialized(bRead);
+		return bRead;
+	}
+
 	//
 	//the beans
 	//
@@ -456,8 +550,8 @@
 	 */
 	public static void setPassword(String _password)
 	{
-		// Any call marks the password changed, so the next write re-encrypts it. This class never
-		// clears the flag.
+		// Any call marks the password changed, so the next write re-encrypts it. Only
+		// restoreBackup clears the flag again.
 		m_password = _password;
 		m_passwordChanged = true;
 	}
@@ -542,6 +636,34 @@
 		return m_strServerConfig;
 	}
 
+	/**
+	 * Path of the backup copy, or null before init has resolved the configuration path.
+	 */
+	public static String getBackupPath()
+	{
+		if (null == m_strServerConfig) return null;
+		return m_strServerConfig + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * True if a backup copy exists at the backup path.
+	 */
+	public static boolean hasBackup()
+	{
+		String backupPath = getBackupPath();
+		return null != backupPath && new File(backupPath).isFile();
+	}
+
+	public static boolean isBackupEnabled()
+	{
+		return m_bBackupEnabled;
+	}
+
+	public static void setBackupEnabled(boolean _backupEnabled)
+	{
+		m_bBackupEnabled = _backupEnabled;
+	}
+
 
 	public static String getErrorMessage() 
 	{
